Tab pages replaced by the fragment provider are only cleaned up for the detection tab. If the provider hands back a new instance for the records or mine tab, the old page stays in the container. When this happens while that tab is open, for example on resume, nothing is switched. Switching away later then fails to hide the old page, so it stays on screen over the next tab.

Every tab should behave like the detection tab. A replaced instance is taken out of the container and the new instance is shown in its place. Afterwards the screen and the tab state agree again.

`switchTab(index)` first asks `FragmentProvider` for the fragment of the requested tab and stores it in `fragments[index]`. The decision to do anything rests on two conditions: `isDelete || currentTab != index`. `isDelete` comes only from a lookup of the fragment tagged "0" compared against `fragments[0]`. So a replaced instance is noticed only for the detection tab. For tabs 1 and 2 the only trigger is a change of `currentTab`.

Take the records tab open, with instance A added under tag "1". `onResume` calls `refreshCurrentTab`, which reruns `switchTab(1)`. Suppose the provider now returns a new instance B for history. That is probably what happens when the data behind a page changes, such as after logging in or out. `fragments[1]` becomes B. The lookup of tag "0" finds `fragments[0]` itself, so `isDelete` is false, and `currentTab` equals `index`. The whole block is skipped. A stays on screen and B is never added.

The next tap on the detection tab makes it worse. `switchTab(0)` reaches `fragments[currentTab].isAdded()`, which is B.isAdded(), so it is false. The hide is skipped, and A, still added and visible, stays shown under the detection page. The same happens for the mine tab. If B is returned while another tab is open, the later switch to tab 1 adds B under tag "1" next to A. There are then two pages with the same tag and the older one is never removed.

The fix is to run the existing tab-0 logic for whatever index is being switched. I look up the fragment carrying the tag of `index`. If it exists and is not `fragments[index]`, it counts as replaced and is removed first. The removal keeps its own `commitNowAllowingStateLoss`. The reason for that ordering still holds for every tab: the old page's `onDestroy` has to run before the new page registers its own listeners. The separate transaction is also what makes the later `isAdded` checks reliable.

I considered leaving the replacement check alone and changing only the hide, so that it hides whatever is tagged `currentTab` instead of `fragments[currentTab]`. That would hide A when leaving tab 1. But A would stay in the container for good, B would still not appear until the tab is switched, and two fragments would share a tag. Generalising the existing check removes the cause, and the hide line can stay as it is. After every `switchTab(index)` the instance in `fragments[index]` is again the one that is added. Other slots do not change during the call, so `fragments[currentTab]` always names the page actually shown.

With the fix, the resume case runs like this. `fragments[1]` is B and the tag "1" lookup gives A, so `isDelete` is true and A is removed at once. The hide check then looks at `fragments[currentTab]`, which is B and not yet added, so nothing is hidden, which is correct because A is already gone. B is added under tag "1". The tab buttons go through deselect and select on the same index, and `currentTab` stays 1. The later switch to tab 0 hides B normally.

For detection the behaviour stays the same. With `index` 0 the lookup is still tag "0" against `fragments[0]`, exactly as today. A normal switch where the provider returns the cached instance gives `old == fragments[index]`, or null on first use, so `isDelete` stays false and only the `currentTab != index` path runs, as before. When `index` differs from `currentTab` and the target was replaced while hidden, the hidden old instance is removed and the new one added. The previous tab is hidden through its still-valid `fragments[currentTab]`.

Tags are still the tab index as text, so nothing that finds fragments by tag changes. I put the tag and the lookup behind two small private helpers so the add and the lookup cannot drift apart. The `"" + index` form stays inside the tag helper. `refreshCollectFragment` still reads `fragments[0]`, which after any tab-0 switch is the added instance, so it is unaffected.

Several comments become false and need mending. The one above the lookup says only tab 0 is checked. The one on the tag line refers to "the lookup of tag "0" above". The note on the previous-tab hide should explain why nothing is hidden when the current tab itself was replaced. The method's javadoc and the comment in `refreshCurrentTab` should state that a newly provided instance now really takes the old one's place on any tab.

Callers keep the same contract. `ReportDetailsActivity` calls `switchTab(0)`, and the application class and fragments call `refreshCurrentTab`. Tests read `currentTab` and `mineHintText`. None of these calls change signature, and `currentTab` is set exactly as before. The only visible difference is that a replaced records or mine page is swapped in rather than left on screen.

A test should make the provider return a fresh mine fragment on the second call. It should open tab 2, call `refreshCurrentTab`, and assert that the fragment tagged "2" is the new instance and that the old one is no longer added. It should then switch to tab 0 and assert that the tag "2" fragment is hidden, and that `currentTab` follows each step. A second case should replace the records page while it is hidden, switch to it, and check that exactly one fragment carries tag "1".

@@ -197,7 +197,8 @@
             @Override
             public void run() {
                 // onResume reruns the switch with the current tab, which matters only if the
-                // provider returned a new fragment for it.
+                // provider returned a new fragment for it; that fragment then takes the old
+                // one's place on screen, whichever tab is open.
                 switchTab(currentTab);
             }
         });
@@ -220,7 +221,8 @@
 
     /**
      * Each call asks the provider again for the fragment at index, so a new instance can replace
-     * the cached one.
+     * the cached one. An earlier instance of that tab still in the container is removed before the
+     * new one is added, for every tab alike.
      */
     public synchronized void switchTab(int index) {
 
@@ -239,12 +241,13 @@
                 break;
         }
 
-        // Only tab 0 is checked for a replaced instance: a fragment tagged "0" other than the
-        // current one is removed first, so its onDestroy clears the data listener before the new
-        // page sets its own.
-        Fragment old = getSupportFragmentManager().findFragmentByTag("0");
+        // A fragment already tagged with this index other than the one just provided is removed
+        // first, so its onDestroy clears its listeners before the new page sets its own. Every
+        // tab is checked: a replaced page left in the container would stay visible under the
+        // next tab, since the hide below only reaches the instance kept in fragments.
+        Fragment old = findTabFragment(index);
         boolean isDelete = false;
-        if (old != null && old != fragments[0]) {
+        if (old != null && old != fragments[index]) {
             isDelete = true;
         }
 
@@ -256,14 +259,15 @@
             }
 
             // Hides the previous tab only once it has been added; currentTab stays -1 until the
-            // first switch.
+            // first switch. When the current tab itself was replaced, its old instance is already
+            // removed above and the new one is not added yet, so nothing is hidden.
             if (currentTab != -1 && fragments[currentTab].isAdded()) {
                 ft.hide(fragments[currentTab]);
             }
             Fragment fragment = fragments[index];
             if (!fragment.isAdded()) {
-                // Tags are the tab index as text, which the lookup of tag "0" above relies on.
-                ft.add(R.id.fragment_container, fragment, "" + index);
+                // Tags are the tab index as text, which the lookup of replaced instances relies on.
+                ft.add(R.id.fragment_container, fragment, tabTag(index));
             } else {
                 ft.show(fragment);
             }
@@ -282,6 +286,16 @@
 
         }
 
+    }
+
+    // 取出容器中某个Tab当前的页面
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
+    // Tab页在容器中的标签
+    private static String tabTag(int index) {
+        return "" + index;
     }
 
     // 设置未读记录提醒是否显示
